What EventsSource holds for an event depends on when the calendar is read. If an incoming item is added before the first load, the stored row with the same key silently replaces it and the downloaded version is lost. A later lookup by sync id can likewise replace an entity already handed out. A read that fails midway leaves its partial rows behind, and the next attempt adds to them. Reading the calendar must never displace an entity the source already holds, and a failed read must leave the source's entities as they were. Incoming items should still replace stored ones.

The source keeps every entity in one map, keyed by describe() or by toString() when that is null. Two things write to it: addFromCursor, for each row the repository delivers, and nextEntity, for each incoming item. Both do a plain put, so whichever comes last owns the key. That is right for nextEntity, whose comment says the new entity replaces any entity with the same key. It is wrong for addFromCursor, because a row says only what the calendar already contains and should not override a decision made since.

The plainest case comes from lazy loading. nextEntity does not trigger a load, so it can run while entitiesLoaded is still false. Say an incoming item describes itself as "a" and the calendar has rows "a" and "b". The map first holds the incoming "a". When getEntities then loads, the row "a" is put over it, and the map ends with two stored rows. The incoming version is gone without any error, and the header says run processes what is in the map, so it never gets written.

With the calls the other way round, the present lines give a different answer. The load puts rows "a" and "b", then nextEntity replaces "a", and the map ends with the incoming "a" and the stored "b". Nothing about the event differs between the two cases, only the moment of the load. I want both orders to end in that second state, since it is the one nextEntity already promises.

The second opening is the fallback in previousEntity. When the key is not in the map and a time range bound is set, the repository is asked by sync id and then by original sync id, each time with this source as listener. Any row it delivers goes through the same put. The looked-up key is absent by then, but nothing checks that every delivered row carries that key. A row with another key would replace an entity that a caller may already have received and worked on. How often the repository delivers such rows still has to be checked; the source should not depend on the answer.

This path is not theoretical in terms of configuration. The sync adapter builds the source either with null for both times or with a start and an end date, and the second form is the one that enables the fallback. So the rule has to cover the sync id lookups as well as the full load.

The third problem is failure. entitiesLoaded is set only after loadCalendarEvents returns, so a load that throws is tried again on the next call, which is sensible. But the rows delivered before the exception are already in the map. Suppose a calendar has three rows, "a", "b" and one whose describe() is null, and the load throws after "a" and the null one. Two entities remain, and the source looks like a small calendar rather than an unread one.

The retry then builds on those leftovers. "a" is replaced by its fresh copy and "b" is added, but the third row is stored under toString(). If that text differs from one instance to the next, which is probable, the retry leaves four entities for three rows. Under the new lines the failed load leaves zero, and the retry leaves three.

The tempting small fix is a containsKey check in addFromCursor that skips a row when its key is taken. It protects incoming items, but it changes something else: within one read, when two rows share a key, the later one wins today, and such a check would make the earlier one win. It would also make the failure case worse, because rows from an aborted load would then block their fresh copies on the retry. Remembering the keys of incoming items separately has the gap that stored entities already handed out stay unprotected.

Collecting the rows of a read first and adopting them together answers all of this with one rule. While a repository call is running, addFromCursor writes to pendingRows, where the last row with a key still wins. When the call returns, keepPendingRows copies over only the keys that entities does not hold. If the call throws, that copying never happens, and the finally block drops the collected rows. The single entities map stays, so the snapshot getEntities returns is still built from it.

pendingRows is null outside a read, and that has a purpose. addFromCursor is public through CursorListener, so it can in principle be called when this source has not started a read. In that case it puts straight into entities, exactly as it does now. Collecting such a row instead would lose it, because nothing would ever adopt it. This arrangement relies on the repository delivering rows before its call returns, but the present code relies on that too: getEntities builds its array, and the fallback checks the map, immediately afterwards.

The fallback needs care to keep its results. Today a lookup counts only if the repository returns a non-null id and the map then has the key; otherwise the second lookup is tried, and finally null is returned. readBySyncId keeps both conditions. Rows are adopted even when the id is null, since today they stay in the map in that case as well. Because the wanted key is absent when the fallback starts, a row carrying it is always adopted, so a successful lookup returns the same kind of entity as before.

One visible consequence follows from the rule. If an incoming item is added before any load and previousEntity is then asked for the same key, it returns the incoming entity, where today it returns the stored row. That matches what already happens when the load comes first, so I regard it as part of the fix. Exceptions still reach the caller unchanged, since neither helper catches anything.

There is a limit I accept. Rows without a describe() value are recognised only by toString(), so if a completed load and a later lookup both deliver the same such row, it may still be held twice. Recognising it would need some other identity for a row, and nothing in these lines offers one. Since both addFromCursor and nextEntity depend on the same key rule, I put it into keyOf so that the two cannot drift apart and undermine the comparison of keys.

Tests should use a repository double that feeds chosen rows to the listener. One adds an incoming "a", loads rows "a" and "b", and expects the incoming instance plus "b"; its twin loads first and expects the same. Another throws partway, expects no leftovers, then lets the retry succeed and expects one entity per row. A third makes a sync id lookup deliver a row for a key already held and checks that the held instance survives. A last one delivers two rows with the same key in a single load and expects the later one.

@@ -2,9 +2,11 @@
  * Holds the events of one calendar as CalendarEntity objects in a map keyed by each entity's
  * describe() value. Entities are loaded lazily: the first getEntities or previousEntity call asks
  * the repository to load the calendar's events, passing this source as the listener whose
- * addFromCursor adds one entity per row. nextEntity adds entities built from incoming items. run
- * processes every entity and flushes the repository's batches once if any of them reported a
- * change.
+ * addFromCursor collects one entity per row. The collected rows join the map together when the
+ * repository call returns, and only under keys the map does not hold yet, so reading the calendar
+ * never displaces an entity that is already there. nextEntity adds entities built from incoming
+ * items. run processes every entity and flushes the repository's batches once if any of them
+ * reported a change.
  */
 package app.calendar.entity;
 
@@ -27,10 +29,17 @@
 public class EventsSource implements EntityContainer, CursorListener {
 
     /**
-     * Keyed by describe(), or by toString() when that is null; an entity with an existing key
-     * replaces the earlier one.
+     * Keyed by describe(), or by toString() when that is null. An incoming item replaces an entity
+     * with the same key; a row read from the calendar by this source does not.
      */
     private final Map<String, CalendarEntity> entities = new HashMap<>();
+
+    /**
+     * The rows delivered so far by the repository call in progress, keyed like entities; null while
+     * no such call is running. They are adopted only when the call returns, so a call that throws
+     * leaves nothing behind.
+     */
+    private Map<String, CalendarEntity> pendingRows;
 
     private final CalendarManager eventsRepository;
 
@@ -94,8 +103,10 @@
     @Override
     public void addFromCursor(Cursor row) {
         CalendarEntity itemEntity = new CalendarEntity(row, eventsRepository);
-        String describe = itemEntity.describe();
-        entities.put(describe != null ? describe : itemEntity.toString(), itemEntity);
+        // Rows of a read started by this source are collected first; among them the last row with a
+        // key wins. A row delivered outside such a read goes straight into the map.
+        Map<String, CalendarEntity> target = pendingRows != null ? pendingRows : entities;
+        target.put(keyOf(itemEntity), itemEntity);
     }
 
     @Override
@@ -130,16 +141,11 @@
         // each time with this source as listener, after which the map is checked again.
         if (entity instanceof ParentItem && (startTime != null || endTime != null)) {
             String uid64 = Base64.encodeToString(describe.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-            if (eventsRepository.findEventIdBySyncId(calendarId, uid64, this) != null) {
-                result = entities.get(describe);
-                if (result != null)
-                    return result;
+            result = readBySyncId(describe, uid64, false);
+            if (result == null) {
+                result = readBySyncId(describe, uid64, true);
             }
-            if (eventsRepository.findEventIdForSyncId(calendarId, uid64, this) != null) {
-                result = entities.get(describe);
-                if (result != null)
-                    return result;
-            }
+            return result;
         }
         return null;
     }
@@ -155,20 +161,72 @@
             throw new Exception("Incompatible Source Entity");
         }
         // The incoming item is wrapped in a new entity, which replaces any entity with the same
-        // key.
+        // key and keeps its place when the calendar is read afterwards.
         CalendarEntity next = new CalendarEntity(obj, eventsRepository);
-        String describe = next.describe();
-        entities.put(describe != null ? describe : next.toString(), next);
+        entities.put(keyOf(next), next);
         return next;
     }
 
     @Override
     public Item[] getEntities() {
         if (!entitiesLoaded) {
-            eventsRepository.loadCalendarEvents(calendarId, this);
-            entitiesLoaded = true;
+            loadEntities();
         }
         // Returns a snapshot array, so later changes to the map do not show in it.
         return entities.values().toArray(new Item[entities.size()]);
     }
+
+    /**
+     * Reads all events of the calendar. If the repository throws, the map stays as it was and the
+     * next attempt starts afresh.
+     */
+    private void loadEntities() {
+        pendingRows = new HashMap<>();
+        try {
+            eventsRepository.loadCalendarEvents(calendarId, this);
+            keepPendingRows();
+            entitiesLoaded = true;
+        } finally {
+            pendingRows = null;
+        }
+    }
+
+    /**
+     * Reads the events with the given encoded sync id, or original sync id if original is true.
+     * Returns the entity held under describe afterwards, or null if the repository finds no event
+     * or none of the rows has that key.
+     */
+    private CalendarEntity readBySyncId(String describe, String uid64, boolean original) throws Exception {
+        boolean found;
+        pendingRows = new HashMap<>();
+        try {
+            if (original) {
+                found = eventsRepository.findEventIdForSyncId(calendarId, uid64, this) != null;
+            } else {
+                found = eventsRepository.findEventIdBySyncId(calendarId, uid64, this) != null;
+            }
+            // The rows are kept even when no id is returned.
+            keepPendingRows();
+        } finally {
+            pendingRows = null;
+        }
+        return found ? entities.get(describe) : null;
+    }
+
+    /**
+     * Moves the collected rows into the map, except those whose key is already taken: the entity
+     * held there may be an incoming item or may already have been handed out.
+     */
+    private void keepPendingRows() {
+        for (Map.Entry<String, CalendarEntity> row : pendingRows.entrySet()) {
+            if (!entities.containsKey(row.getKey())) {
+                entities.put(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private static String keyOf(CalendarEntity entity) {
+        String describe = entity.describe();
+        return describe != null ? describe : entity.toString();
+    }
 }
